The loading carousel grid only produces enough placeholder cells for a single row across the screen. When the grid is laid out with several rows, the lower rows stay mostly empty while loading, so the skeleton looks broken. Hosts should be able to say how many rows the grid has and get a full-screen set of placeholders for every row.

Today getItemCount, when a listener is set, reads the item width dimension and the default display's width. It then returns the truncated quotient plus one. That is exactly one row's worth of cells: enough to cover the screen width plus a partial cell. Nothing in the adapter knows how many rows the grid has. A host that shows this adapter in a multi-row horizontal grid therefore gets one row's count spread across all rows. With a 1080 px window and 300 px items that is 4 cells. In a two-row grid they fill only two columns, and the rest of the screen is blank.

The cleanest fix is to let the host declare the row count and multiply the per-row count by it. I keep a row count field that defaults to 1, so every existing host gets exactly what it gets today: 4 cells in the example above, and 3 without a listener. I also add a public setter next to setListener, in the same style. Like setListener, it does not notify the adapter; the new count takes effect when RecyclerView next asks for getItemCount. I considered deriving the row count from the RecyclerView's layout manager. The adapter has no reference to it until attachment, though, and reading spans would tie it to one layout manager type. An explicit setting matches how the listener already feeds in the Context.

I apply the multiplication only in the branch that measures the screen. Without a listener, the class header and the constant's doc both describe a fixed count of 3. Hosts without a Context rely on that documented fallback, so I leave it alone and say so in the setter's doc. A row count below 1 makes no sense, because it would give zero or negative item counts and RecyclerView would misbehave. The setter therefore rejects it with IllegalArgumentException rather than clamping silently, so a wrong call shows up at once.

With the change, the 1080 px window and 300 px items still give 3.6. That truncates to 3, plus 1 gives 4 per row, and with two rows getItemCount returns 8. With the default single row it still returns 4. Without a listener it still returns 3 whatever the row count. The worked-example comment in getItemCount mentions only the single-row result, so I extend it to show the multiplication and keep it accurate.

A test should pin down four things. The default row count leaves both branches unchanged. A row count of 2 doubles the measured count. The fallback stays at 3 when no listener is set. Passing 0 or a negative value throws. Nothing else in the class changes: view creation and the empty binding are untouched, and no callers need updating because the new setting is optional.

@@ -26,6 +26,10 @@
      */
     private static final int LOADING_GRID_DEFAULT_ITEM_NUMBER = 3;
     private CarouselGridLoadingAdapterListener mListener;
+    /**
+     * Number of rows the grid lays out. Each row gets its own screen-width set of cells.
+     */
+    private int mRowCount = 1;
 
     @Override
     public int getItemCount() {
@@ -40,8 +44,8 @@
             float windowWidth = getWindowWidth();
             // getDimension and Display.getSize both give pixels, so the division is
             // unit-consistent. Worked example: a 1080 px window with 300 px items gives 3.6, which
-            // truncates to 3, plus 1 gives 4 cells.
-            itemCount = (int) (windowWidth / itemWidth) + 1;
+            // truncates to 3, plus 1 gives 4 cells per row. With 2 rows that becomes 8 cells.
+            itemCount = ((int) (windowWidth / itemWidth) + 1) * mRowCount;
         } else {
             itemCount = LOADING_GRID_DEFAULT_ITEM_NUMBER;
         }
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Sets how many rows the grid shows, so the screen-width count is repeated for each row.
+     * Must be at least 1. The fixed fallback count used without a listener is not multiplied.
+     * Like setListener, this does not notify the adapter.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        mRowCount = rowCount;
+    }
+
+    /**
      * Lets the host supply the Context used for resources and the window service.
      */
     public interface CarouselGridLoadingAdapterListener {
